The sales details table breaks as soon as the data is not perfectly rectangular. If a row has fewer cells than there are column titles, or a row title or column title entry is missing, binding that position fails with a null dereference and takes down the screen. Even where no crash happens, a recycled view could keep the text and colour of an earlier cell. Positions without data should appear as blank cells in the normal dark text, still striped like their row, and the rest of the table should render as it does today.

Today the three bind methods treat every item lookup as certain to succeed. In onBindCellViewHolder the adapter calls getMajorItem twice and dereferences the result straight away, once for getContent and once for getStatus. onBindTopViewHolder calls getRowTitle on whatever getTopItem returns, and onBindLeftViewHolder calls getPlace and getPercent on getLeftItem. None of these results is checked.

The base class is generic over the top, left and major item types, and this adapter binds it as RowTitle for the top row, ColTitle for the left column and Cell for the body. That matches the existing remark that the top header reads getRowTitle from an item returned by getTopItem. The panel's size probably comes from the top and left lists, while the body is a nested list that the data source fills. So the panel can ask for a position the body does not hold. A sales report where one region has figures for only some of the columns is exactly that case. For such a position the base lookup probably returns null. In a more literal implementation it could instead throw an index error from the list underneath. Either way the bind method fails, and because it runs during layout the whole table goes with it.

Take an example with five column titles and a row at vertical position 1 whose cell list has three entries. When the panel binds horizontal position 3 of that row, getMajorItem(1, 3) has nothing to give. Under the present lines getContent is called on null and throws a NullPointerException. Under the new lines the lookup yields null, the value view is cleared, the text colour is set to black_333333, and the background is still gray_f9f9f9 because 1 is odd. The row then reads as three figures followed by two empty gray cells.

I route each lookup through a small private helper, one per item kind. The helper calls the existing base method and also turns an IndexOutOfBoundsException into null. If the base class already returns null for missing positions, the catch never runs and costs nothing. If it indexes the lists directly, the catch is what keeps the table alive. Putting the check in the helpers means each bind method only has to handle one outcome, null, and the cell bind fetches its item once instead of twice. The alternative is to pad the data with placeholder Cell objects before it reaches the adapter. I do not take that route because it depends on how Cell, RowTitle and ColTitle are built elsewhere, and it would put a display concern into the data layer. The adapter is the place that knows what an empty position should look like.

Whether the blank branch resets every view is as important as whether it avoids the crash. These are RecyclerView holders. A holder that last showed a red figure, status not 0, can be rebound to an empty position. If the empty branch only skipped setText, the stale number and its red colour would stay on screen and the table would show wrong data, which is worse than a crash. So the empty cell branch sets its text to an empty string and its colour to the same black_333333 that a status of 0 gives. The empty top header clears tvIndexName, and the empty left cell clears both tvIndexPlace and tvIndexNum.

Row striping must not depend on whether data exists. The background choice in both onBindCellViewHolder and onBindLeftViewHolder depends only on the position, and I keep it outside the null branches. An empty cell therefore lines up with the stripe of its row, and the comment that pairs the two striping rules stays true. Likewise the width forced in the create methods is untouched, so empty cells keep the one-fifth width and the columns stay aligned.

Null fields inside an item that does exist, such as a Cell whose content is null, need no new code. TextView treats null text as empty, so those cases already show a blank cell. I do not add checks for them, which would only hide the real gap. The status colour rule for existing cells also stays exactly as it is: 0 gives dark text and any other value gives red.

Callers see no difference for complete data. The only code elsewhere that touches this adapter constructs it with a context and hands it out through a getter, and neither changes. The constructor, the popup toggle on the corner cell and the holders stay as they are. I add a sentence to the class comment so the documented behaviour includes blank positions. I keep the existing comment on status colours next to the branch that still applies it.

A test should bind a holder to a position beyond the length of a short row and check three things: nothing throws, the text is empty, and the colour is the dark one. It should then bind the same holder first to a red cell and then to a missing position, and confirm that neither the old number nor the red colour survives. Similar checks apply to a missing top item and a missing left item, where both left texts must be cleared. Another case should confirm that striping at odd and even positions is the same with or without data. A last case should confirm that a full rectangular data set renders exactly as before.

Out-of-range positions from the panel itself, such as a negative index, fall into the same path. Whether the base lookup returns null or throws an IndexOutOfBoundsException for them, the result is a blank cell rather than an exception. That is the intended behaviour for a read-only report view.

@@ -18,7 +18,9 @@
 
 /**
  * Excel-style table adapter: the top row is column titles, the left column is row titles, and the
- * body holds cells, each addressed by vertical (row) and horizontal (column) position.
+ * body holds cells, each addressed by vertical (row) and horizontal (column) position. Positions
+ * for which the data holds no item, such as a row with fewer cells than there are column titles,
+ * are shown as blank cells that keep the row striping.
  */
 public class SalesDetailsAdapter extends BaseExcelPanelAdapter<RowTitle, ColTitle, Cell> {
 
@@ -51,9 +53,16 @@
   public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition) {
     if (holder instanceof CellHolder) {
       CellHolder cellHolder = (CellHolder) holder;
-      cellHolder.tvIndexValue.setText(getMajorItem(verticalPosition, horizontalPosition).getContent());
-      // A status of 0 shows dark text. Any other status value shows red text.
-      cellHolder.tvIndexValue.setTextColor(getMajorItem(verticalPosition,horizontalPosition).getStatus() == 0 ? context.getResources().getColor(R.color.black_333333) : context.getResources().getColor(R.color.red_f4333c));
+      Cell cell = findCell(verticalPosition, horizontalPosition);
+      if (cell == null) {
+        // No data at this position. Clear the recycled view so no earlier value or colour remains.
+        cellHolder.tvIndexValue.setText("");
+        cellHolder.tvIndexValue.setTextColor(context.getResources().getColor(R.color.black_333333));
+      } else {
+        cellHolder.tvIndexValue.setText(cell.getContent());
+        // A status of 0 shows dark text. Any other status value shows red text.
+        cellHolder.tvIndexValue.setTextColor(cell.getStatus() == 0 ? context.getResources().getColor(R.color.black_333333) : context.getResources().getColor(R.color.red_f4333c));
+      }
       // Odd rows get a gray background and even rows white. The same rule on the left column keeps
       // each row striped across the whole table.
       if (verticalPosition % 2 != 0){
@@ -79,7 +88,8 @@
       TopHolder topHolder = (TopHolder) holder;
       // The top header is filled from the item's getRowTitle even though the item comes from
       // getTopItem.
-      topHolder.tvIndexName.setText(getTopItem(position).getRowTitle());
+      RowTitle topItem = findTopItem(position);
+      topHolder.tvIndexName.setText(topItem == null ? "" : topItem.getRowTitle());
     }
   }
 
@@ -97,8 +107,15 @@
   public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof LeftHolder) {
       LeftHolder leftHolder = (LeftHolder) holder;
-      leftHolder.tvIndexPlace.setText(getLeftItem(position).getPlace());
-      leftHolder.tvIndexNum.setText(getLeftItem(position).getPercent());
+      ColTitle leftItem = findLeftItem(position);
+      if (leftItem == null) {
+        // No row title at this position. Clear both texts of the recycled view.
+        leftHolder.tvIndexPlace.setText("");
+        leftHolder.tvIndexNum.setText("");
+      } else {
+        leftHolder.tvIndexPlace.setText(leftItem.getPlace());
+        leftHolder.tvIndexNum.setText(leftItem.getPercent());
+      }
       // This matches the striping in onBindCellViewHolder, so the left cell and the body cells of
       // a row share the same background.
       if (position % 2 != 0){
@@ -125,6 +142,39 @@
     return topLeftView;
   }
 
+  /**
+   * Returns the body cell at the given position, or null when the data holds no cell there.
+   */
+  private Cell findCell(int verticalPosition, int horizontalPosition) {
+    try {
+      return getMajorItem(verticalPosition, horizontalPosition);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the top header item at the given position, or null when the data holds none there.
+   */
+  private RowTitle findTopItem(int position) {
+    try {
+      return getTopItem(position);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the left column item at the given position, or null when the data holds none there.
+   */
+  private ColTitle findLeftItem(int position) {
+    try {
+      return getLeftItem(position);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
   static class CellHolder extends RecyclerView.ViewHolder {
     public final TextView tvIndexValue;
 
